Shader packs with shadows render every Flywheel instance a second time in the shadow pass. In scenes with many instanced blocks and entities, such as large contraptions or farms, this extra pass can cost a lot of frame time. Today there is no way to leave instances out of the shadow pass. Other parts of the mod should be able to turn shadow casting off for instanced draws, when the manager is created or later while it is running. Instances must still be uploaded and kept current, so the main pass looks the same and turning shadows back on needs no rebuild.

The `render` method of the draw manager always does the same things. It prunes empty instancers, uploads instances, flushes the mesh pool and the light, and then, if any draws remain, reads `ShaderInstancing.isRenderingShadow()` into `shadow`. It then binds uniforms, the vertex array and textures, and issues every draw with the Iris program picked for that pass. The shadow flag only chooses which program is used. Nothing can say "do not draw here", so every instance is drawn into the shadow map whenever the shader pack runs a shadow pass.

What is missing is a switch for shadow casting. It should live on the manager itself, because the manager is what decides whether draws are issued. The only thing that constructs it passes just the programs (`new IrisInstancedDrawManager(programs)` in the backend), so that one-argument constructor must keep working and keep today's behaviour. I keep it and have it delegate to a new two-argument constructor with `true`. The two-argument form takes the initial value, and a setter and getter let it change at runtime without recreating the engine.

The check belongs right after `shadow` is computed: if this is the shadow pass and casting is off, return. I considered filtering earlier, before the flushes, but that would be wrong. The instancer pruning, `updateBuffer`, `meshPool.flush()` and `light.flush(lightStorage)` keep GPU-side state in step with the engine. If that work were skipped in the shadow pass, the state would only catch up in the main pass. That is probably harmless, but it is not what I want to depend on, and the task wants uploads to keep happening either way. Returning after the flushes also skips the uniform binding, `TextureBinder.bindLightAndOverlay()` and the matching `MaterialRenderState.reset()` and `TextureBinder.resetLightAndOverlay()`. That is consistent: nothing is bound, so nothing needs resetting, exactly like the existing early return when `draws` is empty.

I also considered leaving the draws in place and making them invisible in the shadow pass, for example through a program or material tweak. That still pays for every bind and draw call, which is the cost the option is meant to avoid, and it would touch the program lookup in `IrisInstancingPrograms`, which lies outside this class. Skipping the loop is both cheaper and simpler.

The crumbling path is not affected. `renderCrumbling` draws the breaking overlay, which belongs to the main pass, and it does not consult `shadow` today. I leave it alone.

For the field I use a plain non-final boolean. `render` and the setter are probably both called on the render thread, like the rest of this manager's state (`draws`, `instancers`), none of which is synchronized. The `render` javadoc currently says the method "draws in the current pass". That stays true except in the new case, so I extend it to say that nothing is drawn in the shadow pass when casting is off, while the uploads still happen.

Two examples. Take a manager built with the old constructor, with three draws, during the shadow pass. Today `shadow` is true and three programs are bound and three draws are issued. With the change, `castShadows` is true, the condition `shadow && !castShadows` is false, and the same three draws are issued. Now call `setCastShadows(false)`. In the shadow pass, `shadow` is true and the condition holds, so `render` returns after the flushes with zero draws. In the following main pass `shadow` is false and all three draws are issued as before, using buffers that were updated in both passes.

A test should cover three things. The one-argument constructor reports `castsShadows()` as true. With casting off, a shadow-pass `render` still removes instancers whose `instanceCount()` is 0 but issues no draws. The getter reflects the setter. Testing the GL side needs a context, so in practice the draw-count assertions are probably done in game. The pruning behaviour and the constructor defaults can be checked directly.

@@ -52,9 +52,22 @@
 	private final GlVertexArray crumblingVao = GlVertexArray.create();
 	private final TextureBuffer instanceTexture = new TextureBuffer();
 	private final InstancedLight light = new InstancedLight();
+	/**
+	 * Whether instances are drawn in the shader pack's shadow pass, and so cast shadows.
+	 */
+	private boolean castShadows;
 
 	public IrisInstancedDrawManager(IrisInstancingPrograms programs) {
+		this(programs, true);
+	}
+
+	/**
+	 * @param castShadows whether instances are drawn in the shader pack's shadow pass, so that
+	 *                    they cast shadows
+	 */
+	public IrisInstancedDrawManager(IrisInstancingPrograms programs, boolean castShadows) {
 		this.programs = programs;
+		this.castShadows = castShadows;
 		meshPool.bind(vao);
 		meshPool.bindFlywheelLayout(crumblingVao);
 	}
@@ -62,7 +75,8 @@
 	/**
 	 * Initializes new instancers, then deletes those left without instances, so that their meshes
 	 * leave the pool, uploads the instances of the others, the pool and the light, and draws in the
-	 * current pass.
+	 * current pass. In the shadow pass nothing is drawn when shadow casting is off, but the uploads
+	 * still happen, so the instances stay current for the main pass.
 	 */
 	@Override
 	public void render(LightStorage lightStorage, EnvironmentStorage environmentStorage) {
@@ -85,6 +99,9 @@
 		}
 
 		boolean shadow = ShaderInstancing.isRenderingShadow();
+		if (shadow && !castShadows) {
+			return;
+		}
 		Uniforms.bindAll();
 		vao.bindForDraw();
 		TextureBinder.bindLightAndOverlay();
@@ -169,6 +186,22 @@
 		Minecraft.m_91087_().f_91060_.m_109818_();
 	}
 
+	/**
+	 * Whether instances are drawn in the shader pack's shadow pass.
+	 */
+	public boolean castsShadows() {
+		return castShadows;
+	}
+
+	/**
+	 * Sets whether instances are drawn in the shader pack's shadow pass. It takes effect from the
+	 * next shadow pass; instances keep being uploaded either way, so turning shadows back on needs
+	 * no rebuild.
+	 */
+	public void setCastShadows(boolean castShadows) {
+		this.castShadows = castShadows;
+	}
+
 	/** Flywheel's DrawManager.meshPool, which its debug info reads. */
 	public MeshPool meshPool() {
 		return meshPool;
